When any of these screen tests fails, the failure says very little. Assertions carry no message, so a bare "expected:<6> but was:<5>" does not name the screen, whether ads were on, or the state of the progress and content layouts. The error test also counts toasts only in total, so one screen toasting twice while another stays silent still passes. Failures should name the screen, the row or group involved, the layout visibilities and the ads flag. The error test should say which screen broke the one-toast-per-screen rule.

This test class drives three screens: traffic signals, RTO questions and RTO offices. For each one it waits with TestSupport.idleUntil until a layout changes visibility, then checks rows, counts and texts. Every assertEquals, assertNotNull, assertTrue and assertFalse uses the form without a message. When one fails, JUnit prints only the expected and actual values. Several of these checks compare small numbers or short labels, such as a count of 6, a count of 2, "Q 5:" or "School Ahead". Those values alone do not tell a reader which screen was being checked or what state it was in.

The weakest spot is errorStatusesCloseTheDialogWithAMessage. The header comment promises one toast per screen, and the comment at the end says that a higher count would mean a screen toasted more than once. But the only check is a single assertEquals(3, ShadowToast.shownToastCount()) after all three screens have run. If the questions screen toasts twice and the offices screen never toasts, the total is still 3 and the test passes. If the total is wrong, the failure "expected:<3> but was:<4>" does not say which screen caused it. The signals screen is the only one whose toast text is checked, and that check also has no message.

I want the diagnostics to live in the test itself and not in TestSupport. The messages depend on each screen's own fields: progressLayout, contentLayout or officeInfoLayout, signalsAdapter, questionAdapter and expandableListView. TestSupport is shared with other test classes and knows none of these. So I add two small private helpers to this class.

The first helper, visibilityName, turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. The second, layouts, builds a short description from a screen label, its progress layout, its content layout and the current MyApplication.adsEnabled value. The ads flag matters here. The two list tests expect an ad row at position 4, and the ads-off test flips that static flag and restores it in a finally block. A failure message that shows ads=true or ads=false at once explains a row shift by one.

A third helper, toasts, reports ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). These are the same two ShadowToast calls the error test already makes, so no new library surface is needed.

Java builds each message string before the assertion is called, whether or not the check fails. So every message here must be safe to build on the passing path. The layouts helper only reads visibilities and a static boolean. The toasts helper is called only in the error test, and only after the signals screen has already shown its "Response Fail !" toast, so the latest toast text exists at every point where the message is built.

For the error test I record the toast count before the first screen starts. After each screen's progress layout goes GONE, I check that the count has grown by exactly one since that baseline: before + 1, then before + 2, then before + 3. This rests on the toast being shown by the time idleUntil returns. The existing test already relies on that for the signals screen, because it reads the latest toast text right after the wait. The other two screens probably hide the progress layout and show the toast in the same reply handler, but that still has to be checked against those activities.

I keep the final assertEquals(3, ...) and only add a message to it. The per-screen checks are stricter than the total, and they point at the screen that misbehaved. I also add a message to the existing toast text check without changing the expected "Response Fail !" value.

Take the example of a questions screen that toasts twice. Today the test passes if the offices screen then stays silent, and otherwise it fails at the end with only "expected:<3> but was:<4>". With the new lines, and a baseline of 0, the check after the questions screen fails with a message starting "RTO questions: one toast expected since the previous screen;" and showing "toasts shown=3". Here 3 is the actual count against an expected 2.

In the ads-off test I add a count check before the row check: with ads off, signalsAdapter and questionAdapter should each report 5. The header says five items show as six rows with ads on, and that row 4 is the fifth item with ads off, so 5 follows directly. This check separates two faults that today look the same at row 4. One is an ad row that appeared although the flag is false. The other is a list that lost or reordered an item. The existing row checks stay as they are and gain messages that include the layout state.

In the two list tests with ads, every existing assertion keeps its expected value. The progress-GONE check now reports the visibility by name. The count of 6 is labelled as "five items plus the ad row". The ad_view check says that row 4 should be the ad row. The row text checks name the row index. Take an ad row that fails to appear in the signals list: today the failure is "expected:<6> but was:<5>". With the new lines the message starts "signal rows, five signals plus the ad row at 4, traffic signals [progress=GONE, content=VISIBLE, ads=true]". That points straight at the ad insertion and not at the data.

The offices test gets the same treatment. The layouts description uses progressLayout and officeInfoLayout. The group count and the group and child texts name their positions. The two expansion checks gain a message showing both groups' expanded flags after the two expandGroup calls. If the one-open-at-a-time rule breaks, the failure shows "group 0 expanded=true, group 1 expanded=true" and not just a bare assertion error.

Existing comments still hold. I add a short comment where the per-screen toast counting starts and one where the ads-off count check sits. No check is dropped or loosened. The only stricter behaviour is the per-screen toast count and the ads-off adapter counts. Both follow from rules the header comment already states.

@@ -48,19 +48,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names a visibility constant so failure messages read GONE rather than 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Describes a screen's layouts and the ads flag for failure messages.
+     */
+    private static String layouts(String screen, View progress, View content) {
+        return screen + " [progress=" + visibilityName(progress.getVisibility())
+                + ", content=" + visibilityName(content.getVisibility())
+                + ", ads=" + MyApplication.adsEnabled + "]";
+    }
+
+    /**
+     * Describes the toasts shown so far; only call once at least one toast has been shown.
+     */
+    private static String toasts() {
+        return "toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void errorStatusesCloseTheDialogWithAMessage() {
         TestSupport.startFailingApi();
+        // Toasts are counted per screen so a failure names the screen that toasted twice or not
+        // at all, instead of only the total.
+        int before = ShadowToast.shownToastCount();
         RtoTrafficSignalsActivity signals = start(RtoTrafficSignalsActivity.class);
         TestSupport.idleUntil(() -> signals.progressLayout.getVisibility() == View.GONE);
-        assertEquals("Response Fail !", ShadowToast.getTextOfLatestToast());
+        assertEquals("traffic signals toast text; " + toasts(),
+                "Response Fail !", ShadowToast.getTextOfLatestToast());
+        assertEquals("traffic signals: one toast expected; " + toasts(),
+                before + 1, ShadowToast.shownToastCount());
         RtoQuestionActivity questions = start(RtoQuestionActivity.class);
         TestSupport.idleUntil(() -> questions.progressLayout.getVisibility() == View.GONE);
+        assertEquals("RTO questions: one toast expected since the previous screen; " + toasts(),
+                before + 2, ShadowToast.shownToastCount());
         RtoOfficeInfoActivity offices = start(RtoOfficeInfoActivity.class);
         TestSupport.idleUntil(() -> offices.progressLayout.getVisibility() == View.GONE);
+        assertEquals("RTO offices: one toast expected since the previous screen; " + toasts(),
+                before + 3, ShadowToast.shownToastCount());
         // Three screens, one toast each; a higher count would mean a screen toasted more than
         // once.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("three failing screens, one toast each; " + toasts(), 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,11 +115,19 @@
         try {
             RtoTrafficSignalsActivity signals = start(RtoTrafficSignalsActivity.class);
             TestSupport.idleUntil(() -> signals.contentLayout.getVisibility() == View.VISIBLE);
+            String signalState = layouts("traffic signals", signals.progressLayout, signals.contentLayout);
+            // Without the ad row the count equals the five items, which tells an ad row that
+            // slipped in apart from an item lost or moved.
+            assertEquals("signal rows with ads off, " + signalState, 5, signals.signalsAdapter.getItemCount());
             // With ads off, School Ahead is at row 4; with ads on it moves to row 5.
-            assertEquals("School Ahead", text(row(signals.recyclerView, 4), R.id.symbolName));
+            assertEquals("signal at row 4 with ads off, " + signalState,
+                    "School Ahead", text(row(signals.recyclerView, 4), R.id.symbolName));
             RtoQuestionActivity questions = start(RtoQuestionActivity.class);
             TestSupport.idleUntil(() -> questions.contentLayout.getVisibility() == View.VISIBLE);
-            assertEquals("Q 5:", text(row(questions.recyclerView, 4), R.id.tv_questionNo));
+            String questionState = layouts("RTO questions", questions.progressLayout, questions.contentLayout);
+            assertEquals("question rows with ads off, " + questionState, 5, questions.questionAdapter.getItemCount());
+            assertEquals("question number at row 4 with ads off, " + questionState,
+                    "Q 5:", text(row(questions.recyclerView, 4), R.id.tv_questionNo));
         } finally {
             MyApplication.adsEnabled = ads;
         }
@@ -87,52 +138,67 @@
         // Built directly with Robolectric and run through setup instead of TestSupport.start.
         RtoTrafficSignalsActivity activity = Robolectric.buildActivity(RtoTrafficSignalsActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        String state = layouts("traffic signals", activity.progressLayout, activity.contentLayout);
+        assertEquals("progress layout after load, " + state, View.GONE, activity.progressLayout.getVisibility());
         // Five signals plus the ad row at position 4: 5 + 1 = 6.
-        assertEquals(6, activity.signalsAdapter.getItemCount());
+        assertEquals("signal rows, five signals plus the ad row at 4, " + state,
+                6, activity.signalsAdapter.getItemCount());
         View third = row(activity.recyclerView, 2);
-        assertEquals("Speed Limit 50", text(third, R.id.symbolName));
-        assertEquals("Do not exceed 50 km/h.", text(third, R.id.symbolDescription));
+        assertEquals("signal name at row 2, " + state, "Speed Limit 50", text(third, R.id.symbolName));
+        assertEquals("signal description at row 2, " + state,
+                "Do not exceed 50 km/h.", text(third, R.id.symbolDescription));
         // The ad row is recognised by its ad_view child.
-        assertNotNull(row(activity.recyclerView, 4).findViewById(R.id.ad_view));
-        assertEquals("School Ahead", text(row(activity.recyclerView, 5), R.id.symbolName));
+        assertNotNull("row 4 should be the ad row with an ad_view child, " + state,
+                row(activity.recyclerView, 4).findViewById(R.id.ad_view));
+        assertEquals("signal name at row 5, after the ad row, " + state,
+                "School Ahead", text(row(activity.recyclerView, 5), R.id.symbolName));
     }
 
     @Test
     public void rtoQuestionsListWithAdRow() {
         RtoQuestionActivity activity = Robolectric.buildActivity(RtoQuestionActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
+        String state = layouts("RTO questions", activity.progressLayout, activity.contentLayout);
         View first = row(activity.recyclerView, 0);
-        assertEquals("Q 1:", text(first, R.id.tv_questionNo));
-        assertEquals("What does a red traffic light mean?", text(first, R.id.tv_question));
+        assertEquals("question number at row 0, " + state, "Q 1:", text(first, R.id.tv_questionNo));
+        assertEquals("question text at row 0, " + state,
+                "What does a red traffic light mean?", text(first, R.id.tv_question));
         // For the first item, the question label and the answer label both carry the number 1.
-        assertEquals("A 1:", text(first, R.id.tv_answerNo));
-        assertEquals("Stop behind the line.", text(first, R.id.tv_answer));
-        assertEquals(6, activity.questionAdapter.getItemCount());
-        assertNotNull(row(activity.recyclerView, 4).findViewById(R.id.ad_view));
+        assertEquals("answer number at row 0, " + state, "A 1:", text(first, R.id.tv_answerNo));
+        assertEquals("answer text at row 0, " + state, "Stop behind the line.", text(first, R.id.tv_answer));
+        assertEquals("question rows, five questions plus the ad row at 4, " + state,
+                6, activity.questionAdapter.getItemCount());
+        assertNotNull("row 4 should be the ad row with an ad_view child, " + state,
+                row(activity.recyclerView, 4).findViewById(R.id.ad_view));
         // Q 5 is at row 5 because the ad row takes row 4.
-        assertEquals("Q 5:", text(row(activity.recyclerView, 5), R.id.tv_questionNo));
+        assertEquals("question number at row 5, after the ad row, " + state,
+                "Q 5:", text(row(activity.recyclerView, 5), R.id.tv_questionNo));
     }
 
     @Test
     public void rtoOfficesOneStateOpenAtATime() {
         RtoOfficeInfoActivity activity = Robolectric.buildActivity(RtoOfficeInfoActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.officeInfoLayout.getVisibility() == View.VISIBLE);
+        String layoutState = layouts("RTO offices", activity.progressLayout, activity.officeInfoLayout);
         ExpandableListAdapter adapter = activity.expandableListView.getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
+        assertEquals("state groups, " + layoutState, 2, adapter.getGroupCount());
         // Group and child views are taken from the adapter directly with no view to reuse, so they
         // are checked without expanding or scrolling the list.
         TextView state = (TextView) adapter.getGroupView(0, false, null, activity.expandableListView);
-        assertEquals("Northland", state.getText().toString());
+        assertEquals("state name of group 0, " + layoutState, "Northland", state.getText().toString());
         TextView office = (TextView) adapter.getChildView(0, 1, false, null, activity.expandableListView);
         // A child row shows one office as a single comma-separated string.
-        assertEquals("XX02 RTO Hillview, 2 Hill Road, Hillview, 0100000102", office.getText().toString());
+        assertEquals("office of group 0 child 1, " + layoutState,
+                "XX02 RTO Hillview, 2 Hill Road, Hillview, 0100000102", office.getText().toString());
 
         activity.expandableListView.expandGroup(0);
         activity.expandableListView.expandGroup(1);
+        String expanded = "after expanding groups 0 then 1: group 0 expanded="
+                + activity.expandableListView.isGroupExpanded(0)
+                + ", group 1 expanded=" + activity.expandableListView.isGroupExpanded(1);
         // Expanding group 1 collapsed group 0, so only the most recently expanded state stays
         // open.
-        assertFalse(activity.expandableListView.isGroupExpanded(0));
-        assertTrue(activity.expandableListView.isGroupExpanded(1));
+        assertFalse("group 0 should have collapsed, " + expanded, activity.expandableListView.isGroupExpanded(0));
+        assertTrue("group 1 should stay open, " + expanded, activity.expandableListView.isGroupExpanded(1));
     }
 }
